When the create-user screen opens, nothing on it takes the focus and no keyboard appears, so the user has to tap a field before typing. When sign-in moves the user on, the screen does nothing to put the keyboard away, so it can stay over the next destination. On a fresh opening the first input field should be ready for typing with the keyboard requested, and the keyboard should close when the user leaves the screen. A screen that is restored after rotation must not have its focus moved or its keyboard forced open.

Today onViewCreated does two things after calling super: it finds the NavController and attaches a ClickObserver to isSignedIn. Nothing there touches focus or the keyboard, and in touch mode the platform does not normally pick a field by itself. This is a form screen, so typing is almost certainly the first thing a user does on it, and the extra tap is pure friction. The layout might request focus for a field on its own, which still has to be checked, but the fragment should behave well either way.

The other end of the visit has the same gap. The observer hands sign-in changes to navigation, so this screen can be replaced while a field is still being edited. The fragment has no step that closes the keyboard at that point, and whether it disappears then depends on the next screen and on the platform. Since the screen will now ask for the keyboard, it should also be the one that puts it away.

For the opening I use the state argument that onViewCreated already receives. When it is null, the screen is being opened fresh and I start the typing. When it holds a bundle, the screen is being restored, the saved view state is the better source for focus, and the user may have closed the keyboard on purpose. I could do this in onResume instead, but that would bring the keyboard back every time the user returns from another app, which is more than is wanted.

The request cannot be made directly in onViewCreated, because the view may not be attached to a window yet and the input method service ignores such a view. Posting on the view solves this, since a runnable posted before attachment is held until the view is attached. It does open a small gap in time. The existing comment says that a value set by the model constructor is delivered as soon as observation starts, so navigation may already have moved on when the runnable runs. Checking isResumed first covers that case, and if navigation comes slightly later, the closing step cleans up.

To choose the field I avoid naming one. If something inside the view already has focus, it stays, which respects a layout that asks for a particular field. Otherwise requestFocus with FOCUS_DOWN goes to the first descendant that accepts focus. The keyboard is requested only if the focused view reports itself as a text editor, so a focused button or container does not bring it up. Binding to a specific field would be more explicit, but it would tie this code to an id in the layout for no gain.

For the closing, onDestroyView looks natural, but newer fragment versions take the view out of its container before that callback, and the window token is then gone. In onStop the view is still attached. That callback also runs for rotation and when the app goes to the background, so I act only when isRemoving is true, meaning that this fragment itself is being taken off the screen. Rotation and the background are then left to the platform, as they are now.

Take a first opening with state null and two empty text fields. Under the present lines findFocus on the view gives null in touch mode unless the layout asks otherwise, and no keyboard is requested. Under the new lines the first field has focus and showSoftInput is called for it. Now take a rotation while the second field is focused: state is a bundle, nothing is posted, and the fragment leaves focus alone, exactly as today.

One limit remains. SHOW_IMPLICIT is a request, and the system may decline it, for example with a hardware keyboard attached or when the window has not yet gained focus because the activity is only just starting. The field is focused even then, so one tap at most is needed. I prefer this to forcing the keyboard, which can leave it open where nobody wants it.

A test should pin down four cases: a fresh opening focuses the first field, a focus requested by the layout is kept, a recreated screen does not have its focus moved, and navigating away while editing asks for the keyboard to be hidden. The sign-in observation keeps its owner and its observer, so navigation itself should need no new cases.

@@ -2,16 +2,19 @@
  * Screen for creating a user. It builds a fragment-scoped CreateUserViewModel, points the model's
  * title and callback hooks at the hosting MainActivity, binds the model into the layout, and
  * observes the model's isSignedIn with a ClickObserver that holds the NavController. Changes to
- * sign-in state are handed to navigation that way.
+ * sign-in state are handed to navigation that way. A fresh opening focuses the first input field
+ * and asks for the keyboard, and leaving the screen closes the keyboard again.
  */
 package com.lanrenex.christianDaily.user.create;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +68,23 @@
         // that the model constructor already set through needsRegistration is delivered as soon as
         // observation starts.
         viewModel.isSignedIn.observe(getViewLifecycleOwner(), new ClickObserver(target));
+
+        // Only a fresh opening starts the typing. On a restored screen the focus belongs to the
+        // saved view state, and the user may have closed the keyboard on purpose. The post waits
+        // until the view is attached to a window, which the keyboard needs.
+        if (state == null) {
+            view.post(() -> focusFirstField(view));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view is still attached here, so its window token is valid. isRemoving holds when
+        // navigation takes this screen away, but not for rotation or a move to the background.
+        if (isRemoving()) {
+            inputMethods().hideSoftInputFromWindow(requireView().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -73,4 +93,24 @@
         inflater.inflate(R.menu.menu_default, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    private void focusFirstField(View view) {
+        // A sign-in value that was already set can have navigated away before the post runs.
+        if (!isResumed()) {
+            return;
+        }
+        // A focus that the layout asked for itself is kept.
+        if (view.findFocus() == null) {
+            view.requestFocus(View.FOCUS_DOWN);
+        }
+        final View field = view.findFocus();
+
+        if (field != null && field.onCheckIsTextEditor()) {
+            inputMethods().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
